A wrapped AMap marker that already carries a rotation angle reports the default rotation until someone calls setRotation, so code that turns a marker relative to its current angle starts from the wrong value. getRotation should report the marker's own angle from the moment it is wrapped.

The wrapper keeps its rotation in mRotation, which is initialised to DEFAULT_ROTATION, and the constructor stores only the marker and the map adapter. The field's own comment admits the consequence: until setRotation is first called, getRotation reports the default whatever angle the marker carries. Any marker that is already turned when it gets wrapped is therefore misreported. AMapMapAdapter builds the wrapper from an existing marker with new AMapMarkerAdapter(this, marker), so an angle set beforehand, through the marker's options or through an earlier wrapper around the same marker, is lost to the new one.

I want to seed the field from marker.getRotateAngle() in the constructor. The alternative is to have getRotation ask the marker every time, but the file header says that it returns the last value given to setRotation. AMap may normalise angles, so a caller who sets 450 could then read back something else. Seeding corrects the starting value and leaves that contract alone. The limit is that a wrapper still does not notice a later rotation made behind its back, and the comments should say that the angle is taken at wrapping time.

Take a marker already at 90 degrees. Today a fresh wrapper holds DEFAULT_ROTATION in mRotation, so adding 45 to the reported angle gives the default plus 45. With the seed it holds 90, and the same step gives 135. For a marker that was never turned, the field takes the marker's own angle, probably 0, which is probably also the default; that constant is worth checking.

The constructor signature stays as it is, so the call in AMapMapAdapter still compiles. The constructor does now dereference the marker, so a null one would fail at wrapping instead of at first use; whether the map adapter can ever pass null still has to be checked. A test should wrap a marker whose getRotateAngle returns 90 and expect 90 from getRotation, then call setRotation(30) and expect 30.

@@ -1,9 +1,9 @@
 /*
  * Presents an AMap Marker through the app's EZMarker interface, passing icon, visibility, z-order,
  * position and info-window calls straight to the wrapped marker. Positions read back are tagged
- * GCJ02. Rotation is kept in a field, because getRotation returns the last value given to
- * setRotation instead of asking the marker. Removing the marker also notifies the AMapMapAdapter
- * that owns it.
+ * GCJ02. Rotation is kept in a field that starts from the angle the marker carries when it is
+ * wrapped. After that, getRotation returns the last value given to setRotation instead of asking
+ * the marker. Removing the marker also notifies the AMapMapAdapter that owns it.
  */
 package tw.com.valnevel.apps.ezmap.provider.amap;
 
@@ -19,10 +19,11 @@
 public class AMapMarkerAdapter extends EZMarker {
 
     /**
-     * Last angle given to setRotation. Until setRotation is first called, getRotation reports
-     * DEFAULT_ROTATION, whatever angle the marker itself carries.
+     * Last angle given to setRotation. Until setRotation is first called, this is the angle the
+     * marker carried when it was wrapped. Later rotations made directly on the marker are not
+     * picked up.
      */
-    float mRotation = DEFAULT_ROTATION;
+    float mRotation;
     Marker marker;
 
     AMapMapAdapter mAMapMapAdapter;
@@ -30,6 +31,9 @@
     public AMapMarkerAdapter(AMapMapAdapter googleMapAdapter, Marker marker) {
         this.marker = marker;
         this.mAMapMapAdapter = googleMapAdapter;
+        // The marker may already be turned, through its options or through an earlier wrapper, so
+        // its own angle is the starting value.
+        this.mRotation = marker.getRotateAngle();
     }
 
     @Override
